Every application preference default is kept as text, and each caller works out on its own how to read the stored value: a flag, a whole number, a fraction, or a list of fractions. The enum has no record of which preference holds which kind of value. A stored value that is malformed or hand-edited can therefore throw in one place and be quietly misread in another. Each preference should carry its value kind, and the enum should be able to check a stored value and read it as that kind, falling back to the declared default when the text does not fit.

Today the enum pairs each preference with an Integer id, a name string and a default kept as a String, and it has nothing else besides three getters and equalsId. Its own Javadoc says so outright: flags use "TRUE" or "FALSE", numbers use strings such as "1", "-1" or "0.5", and callers must parse the value themselves. The service layer copies getDefaultValue into a stored preference row and saves integers through save(key, Integer). So the text goes in at one point and is turned back into a value at many others, and none of those places can ask the enum what the text is supposed to be.

That is a gap that belongs to this class. It is the single place that lists every preference, so it is also the natural place to say that AUTO_BACKUP is a flag, EXPIRATION_STATUS_OVER_MONTHS is a whole number, TEAM_TAB_SPLIT_POS is one fraction and DASHBOARD_TAB_SPLIT_POS is a semicolon-separated list of fractions. Without that, two callers can read the same preference in two ways. One may use Boolean.parseBoolean, which turns anything except "true" into false, while another compares against "TRUE". One may call Double.parseDouble and throw on a value like "0,5", while another catches the error and uses zero.

I want each constant to declare a value kind, and the enum to offer a validity check and typed readers that fall back to the constant's own default. I add a small nested enum with five kinds: TEXT, FLAG, INTEGER, DECIMAL and DECIMAL_LIST. That covers every default that exists now. The empty timestamps, the version strings, LAST_USED_LOCATION, DATE_FORMAT and the option names such as "CONSUMABLES", "SIGNED" and the DETAILED entries all stay TEXT.

The obvious way to attach the kind would be a fourth constructor argument. I do not take it. It would mean rewriting all 54 constant declarations, which sit in a deeply indented formatter layout, and that much churn is risky in a list whose ids and default strings may be relied on by saved data. Computing the kind in the constructor is not an option either, because a switch over the enum's own constants during class initialisation runs before values() is ready. So getValueType is a method that switches on this. It lists the INTEGER, FLAG, DECIMAL and DECIMAL_LIST constants explicitly and lets every remaining constant fall to TEXT. I count 11 integer entries, 27 flags, one decimal and one decimal list, which leaves the 14 text entries. TEXT is the harmless default for any constant added later without thought.

The readers are toBoolean, toInteger, toDouble and toDoubleArray. Each first checks that the constant really has the matching kind and throws IllegalStateException if not. Asking SYNC_ENABLED for a double is a programming error, not a data problem. Each then parses the given text strictly, and if the text is null or does not fit, it parses the constant's own default instead. isValidValue answers the same question without throwing: false for null, and for typed kinds whether the strict parse succeeds. For TEXT it returns true for any non-null text, including the empty string that several defaults use.

Strict parsing is the heart of the change, so I write the helpers carefully. A flag is accepted only when the trimmed text equals "TRUE" or "FALSE", ignoring case. "yes", "1" or an empty string is not a flag. An integer goes through Integer.valueOf on the trimmed text, and an empty string or an overflow gives NumberFormatException, which I turn into "not valid". A decimal goes through Double.parseDouble, but I also reject NaN and infinities, since a split position of "NaN" passes parseDouble yet is no usable fraction. A decimal list is split on ";" with a negative limit so that a trailing separator leaves an empty part that fails, and the list is valid only if every part is a valid decimal.

Two examples show the difference. Take AUTO_BACKUP, whose default is "TRUE", and a stored text of "yes". Under the present lines a caller using Boolean.parseBoolean gets false, which silently turns backups off. Under the new lines isValidValue("yes") is false and toBoolean("yes") returns true, the declared default. Now take TEAM_TAB_SPLIT_POS with a stored "0,5", which a comma decimal separator could produce. A caller that calls Double.parseDouble throws NumberFormatException today. With the new lines toDouble("0,5") returns 0.5 from the default "0.5", and toDouble("0.25") returns 0.25.

DASHBOARD_TAB_SPLIT_POS shows the list case. toDoubleArray("0.5;0.3;0.6") gives three values. toDoubleArray("0.5;0.3;") sees an empty third part, rejects the whole text and returns the parsed default, again 0.5, 0.3 and 0.6. I return a freshly parsed array each time, even for the fallback, so no caller can change a shared array. I do not check how many parts the list has, because the default's length is the only hint, and callers that need exactly three can check for that themselves.

I also add a static fromId(Integer) that walks values() and uses equalsId. It returns null for a null or unknown id. The service compares stored preference ids with getId, so stored rows carry the id, and going from a row back to its constant is exactly what is needed before calling one of the readers. Null rather than an exception suits rows left behind by preferences that no longer exist.

Nothing existing changes behaviour. The constants, their ids, names and default strings stay untouched, as do the constructor, getId, getName, getDefaultValue and equalsId. The service calls that copy id, name and default into a stored row, and the equalsId check on MEASUREMENT_VOLUME_UNIT, compile and behave as today. The stored format is still the same plain text, so saved data and anything synchronised with a server are unaffected. The new methods are only additions that callers can adopt.

Some comments become false or incomplete and need mending. The constants' Javadoc says callers must parse the value themselves; that is no longer the only option, so it now points to getValueType and the readers. The Javadoc about the DETAILS entries and the split positions gains a note on their kinds. The defaultValue field note says some defaults are empty, and I add that those are all TEXT entries and that every default is valid for its own kind.

A few edge cases need care. ASQ_SVN_REVISION defaults to "0", so I treat it as INTEGER. If the build ever writes something that is not a whole number there, toInteger falls back to 0 rather than failing. DECIMAL_SEPARATOR_ID is an integer id, not the separator character, so INTEGER is right. Input whitespace is trimmed before parsing, so " TRUE " and " 3 " read as TRUE and 3. Leading plus signs are accepted by Integer.valueOf and Double.parseDouble, which I leave alone.

A test should pin down four things. First, for every constant, isValidValue(getDefaultValue()) is true, which guards the switch against a wrong kind. Second, the kind counts stay as listed. Third, fromId returns the right constant for ids 1 through 54 and null for 0, 55 and null. Fourth, each reader falls back to the default for malformed text ("yes", "0,5", "NaN", "0.5;;0.6", null), and each reader throws IllegalStateException when called on a constant of another kind, for example toDouble on SYNC_ENABLED.

@@ -1,6 +1,8 @@
 /*
  * Lists the application preferences as constants, each with a numeric id, a string name and a
- * default value that is stored as a string.
+ * default value that is stored as a string. Each constant also declares what kind of value its
+ * text holds, so that a stored text can be checked and read back as a flag, a number or a list of
+ * fractions.
  */
 package com.bralador.asq.client;
 
@@ -11,8 +13,9 @@
 	/**
 	 * Ids run from 1 to 54 in declaration order with no gaps, and each name string repeats its
 	 * constant's identifier. Every default is text, so flag entries use "TRUE" or "FALSE" and
-	 * numeric entries use strings such as "1", "-1" or "0.5". Callers must parse the value
-	 * themselves.
+	 * numeric entries use strings such as "1", "-1" or "0.5". The text is what gets stored; to
+	 * read it, see getValueType, isValidValue and the toBoolean, toInteger, toDouble and
+	 * toDoubleArray methods, which fall back to the default when a stored text does not fit.
 	 */
 	MEASUREMENT_SYSTEM(Integer.valueOf(1), "MEASUREMENT_SYSTEM", "1"), MEASUREMENT_LENGTH_UNIT(Integer.valueOf(2),
 			"MEASUREMENT_LENGTH_UNIT", "1"), MEASUREMENT_WEIGHT_UNIT(Integer.valueOf(3), "MEASUREMENT_WEIGHT_UNIT",
@@ -23,7 +26,8 @@
 	 * AgreedMaintenancePlanReportDetailsOptionEnum.DETAILED.name(), which is that constant's exact
 	 * identifier. Passing the stored value to that enum's valueOf therefore gives back DETAILED.
 	 * DASHBOARD_TAB_SPLIT_POS defaults to three semicolon-separated fractions, while
-	 * TEAM_TAB_SPLIT_POS holds a single fraction.
+	 * TEAM_TAB_SPLIT_POS holds a single fraction. They are typed DECIMAL_LIST and DECIMAL
+	 * respectively, whereas the three DETAILS entries are plain TEXT.
 	 */
 	CURRENT_USER_ID(Integer.valueOf(6), "CURRENT_USER_ID", "-1"), CURRENT_TEAM_ID(Integer.valueOf(7),
 			"CURRENT_TEAM_ID", "-1"), TEAM_LEADER(Integer.valueOf(8), "TEAM_LEADER",
@@ -193,6 +197,38 @@
 																																																																																																							"3");
 
 	/**
+	 * Describes how the text stored for a preference is read.
+	 */
+	public enum ValueType {
+		/**
+		 * Free text such as timestamps, versions, formats or option names. Any non-null text,
+		 * including the empty string, is valid.
+		 */
+		TEXT,
+		/**
+		 * "TRUE" or "FALSE", compared without regard to case.
+		 */
+		FLAG,
+		/**
+		 * A whole number such as "1", "-1" or "9".
+		 */
+		INTEGER,
+		/**
+		 * A single finite fraction such as "0.5".
+		 */
+		DECIMAL,
+		/**
+		 * Finite fractions separated by semicolons, such as "0.5;0.3;0.6".
+		 */
+		DECIMAL_LIST
+	}
+
+	/**
+	 * Separator between the fractions of a DECIMAL_LIST value.
+	 */
+	private static final String DECIMAL_LIST_SEPARATOR = ";";
+
+	/**
 	 * Boxed so that it can be compared with Integer.equals in equalsId.
 	 */
 	private final Integer id;
@@ -201,7 +237,8 @@
 	 */
 	private final String name;
 	/**
-	 * Never null. Some entries default to an empty string instead of a value.
+	 * Never null. Some entries default to an empty string instead of a value; all of those are
+	 * TEXT entries, and every default is valid for its own value type.
 	 */
 	private final String defaultValue;
 
@@ -215,12 +252,83 @@
 		return this.id;
 	}
 
+	/**
+	 * Finds the preference with the given id, or returns null when the id is null or belongs to
+	 * no preference.
+	 */
+	public static ApplicationPreferenceEnum fromId(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (ApplicationPreferenceEnum preference : values()) {
+			if (preference.equalsId(id)) {
+				return preference;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return this.name;
 	}
 
 	public String getDefaultValue() {
 		return this.defaultValue;
+	}
+
+	/**
+	 * Tells how the text stored for this preference is read. Every entry not listed here holds
+	 * timestamps, versions, locations, formats or option names and is read as plain TEXT.
+	 */
+	public ValueType getValueType() {
+		switch (this) {
+		case MEASUREMENT_SYSTEM:
+		case MEASUREMENT_LENGTH_UNIT:
+		case MEASUREMENT_WEIGHT_UNIT:
+		case MEASUREMENT_VOLUME_UNIT:
+		case MEASUREMENT_DENSITY_UNIT:
+		case CURRENT_USER_ID:
+		case CURRENT_TEAM_ID:
+		case ASQ_SVN_REVISION:
+		case DECIMAL_SEPARATOR_ID:
+		case EXPIRATION_STATUS_OVER_MONTHS:
+		case EXPIRATION_STATUS_UNDER_MONTHS:
+			return ValueType.INTEGER;
+		case TEAM_LEADER:
+		case SYNC_ENABLED:
+		case AUTO_BACKUP:
+		case INVESTMENT_OPTION_SHOW_PER_COW:
+		case INVESTMENT_OPTION_SHOW_PER_MILKING_UNIT:
+		case INVESTMENT_OPTION_SHOW_PER_DAY:
+		case INVESTMENT_OPTION_SHOW_PER_MONTH:
+		case INVESTMENT_OPTION_SHOW_PER_YEAR:
+		case INVESTMENT_OPTION_SHOW_PER_KG_OF_MILK:
+		case INVESTMENT_OPTION_SHOW_SPLIT_PAYMENT:
+		case RUN_DATA_EXPORT:
+		case INVESTMENT_OPTION_REPLACE_TOTAL_PER_COW:
+		case INVESTMENT_OPTION_REPLACE_TOTAL_PER_MILKING_UNIT:
+		case INVESTMENT_OPTION_REPLACE_TOTAL_PER_DAY:
+		case INVESTMENT_OPTION_REPLACE_TOTAL_PER_MONTH:
+		case INVESTMENT_OPTION_REPLACE_TOTAL_PER_YEAR:
+		case INVESTMENT_OPTION_REPLACE_TOTAL_PER_KG_OF_MILK:
+		case ONLINE_FIRST_RUN:
+		case INVESTMENT_OPTION_SHOW_PER_WORKING_HOURS:
+		case INVESTMENT_OPTION_REPLACE_TOTAL_PER_WORKING_HOURS:
+		case DELIVERY_OVERVIEW_INCLUDE_ADDITIONAL_ARTICLES_OPTION:
+		case DELIVERY_OVERVIEW_TOTAL_FOR_ALL_CUSTOMERS_OPTION:
+		case DELIVERY_OVERVIEW_CONTRACT_TOTAL_OPTION:
+		case DELIVERY_OVERVIEW_TOTAL_FOR_EACH_CONTRACT_OPTION:
+		case DELIVERY_OVERVIEW_MONTHLY_SCHEDULE_CUSTOMER_OPTION:
+		case DELIVERY_OVERVIEW_MONTHLY_SCHEDULE_CONTRACT_OPTION:
+		case ENABLE_TASK_SPECIFIC_QR_CODES:
+			return ValueType.FLAG;
+		case TEAM_TAB_SPLIT_POS:
+			return ValueType.DECIMAL;
+		case DASHBOARD_TAB_SPLIT_POS:
+			return ValueType.DECIMAL_LIST;
+		default:
+			return ValueType.TEXT;
+		}
 	}
 
 	/**
@@ -232,4 +340,126 @@
 		return (testedId != null) && testedId.equals(this.id);
 	}
 
+	/**
+	 * Tells whether the given text can be read as this preference's value type. Null is never
+	 * valid; for TEXT entries any other text is.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (getValueType()) {
+		case FLAG:
+			return parseFlag(value) != null;
+		case INTEGER:
+			return parseInteger(value) != null;
+		case DECIMAL:
+			return parseDecimal(value) != null;
+		case DECIMAL_LIST:
+			return parseDecimalList(value) != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a FLAG value, falling back to the default when the text is not "TRUE" or "FALSE".
+	 */
+	public boolean toBoolean(String value) {
+		requireValueType(ValueType.FLAG);
+		Boolean parsed = parseFlag(value);
+		return (parsed != null) ? parsed.booleanValue() : parseFlag(this.defaultValue).booleanValue();
+	}
+
+	/**
+	 * Reads an INTEGER value, falling back to the default when the text is not a whole number.
+	 */
+	public Integer toInteger(String value) {
+		requireValueType(ValueType.INTEGER);
+		Integer parsed = parseInteger(value);
+		return (parsed != null) ? parsed : parseInteger(this.defaultValue);
+	}
+
+	/**
+	 * Reads a DECIMAL value, falling back to the default when the text is not a finite fraction.
+	 */
+	public double toDouble(String value) {
+		requireValueType(ValueType.DECIMAL);
+		Double parsed = parseDecimal(value);
+		return (parsed != null) ? parsed.doubleValue() : parseDecimal(this.defaultValue).doubleValue();
+	}
+
+	/**
+	 * Reads a DECIMAL_LIST value, falling back to the default when any part is not a finite
+	 * fraction. A new array is returned on every call.
+	 */
+	public double[] toDoubleArray(String value) {
+		requireValueType(ValueType.DECIMAL_LIST);
+		double[] parsed = parseDecimalList(value);
+		return (parsed != null) ? parsed : parseDecimalList(this.defaultValue);
+	}
+
+	private void requireValueType(ValueType expected) {
+		if (getValueType() != expected) {
+			throw new IllegalStateException(this.name + " is a " + getValueType() + " preference, not a " + expected
+					+ " one");
+		}
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("TRUE".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("FALSE".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double[] parseDecimalList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(DECIMAL_LIST_SEPARATOR, -1);
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Double parsed = parseDecimal(parts[i]);
+			if (parsed == null) {
+				return null;
+			}
+			result[i] = parsed.doubleValue();
+		}
+		return result;
+	}
+
 }
